The Ultimate Shenlong wish screen can leave the player trapped. When a wish is confirmed, the screen waits for the server and ignores further presses. If the request cannot be sent, or the server never answers, that wait never ends. The panel keeps saying "Granting wish..." and Escape stays blocked because wishes still remain.

Wanted:
- A failed send or a reply that never comes ends the wait and tells the player what went wrong in plain words.
- The player can try the wish again.
- In that failed state, the player can leave the screen with Escape.
- The message is visible even when the window is too narrow for the description panel.

Today `activate` sets `waitingForGrant` to true and then calls `HexFracNet.requireChannel().sendToServer(...)`. Nothing else happens until a server reply arrives through `handleServerState`, which calls `applyServerState`, and only that method sets `waitingForGrant` back to false. If the send throws, the exception escapes out of the key or mouse handler with the flag already set. If the send succeeds but the server drops the packet or never answers, the flag also stays set. Every later Enter, Space or click on the selected bar then returns at the first guard in `activate`.

The Escape branch makes this worse. `func_73869_a` swallows Escape while `serverReady && remaining > 0`. A stuck wait does not change either value, so the player sees "Granting wish..." forever and has no way out except disconnecting. The cause is that the screen has only two exits from the waiting state, a server reply or nothing, and no notion of a failed request.

I want the screen to remember why the last request failed, in a string `statusError`, and to treat that as a third outcome next to success and waiting.

For a send failure, `activate` wraps the send in a try/catch on `RuntimeException`. On failure it:
- clears `waitingForGrant` again, so the next press can retry;
- stores a red message that includes the exception's message;
- falls back to the simple class name when the message is null or empty, so the player never sees "(null)".

I catch `RuntimeException` rather than `Throwable`. A channel that is not registered, or a network handler in a bad state, surfaces as an unchecked exception. Errors such as out-of-memory should still propagate. `playCursor` catches `Throwable` because a sound failure is purely cosmetic, but a failed wish is something the player should be told about, so I keep the catch narrower there.

For a missing reply, I record `System.currentTimeMillis()` in `grantSentAt` just before sending. Each frame in `func_73863_a` checks whether `waitingForGrant` has been set for longer than `GRANT_TIMEOUT_MS`. If so, it gives up, clears the flag and sets a timeout message.

I considered counting ticks in an update override instead, but the screen already runs its per-frame logic at the top of the draw method, where the carousel animation is advanced. A wall-clock check there needs nothing new from the game and does not depend on frame rate. I chose 10000 ms because it is generous enough for a slow server and short enough that a player does not give up first.

A concrete case: a send at time T followed by a frame at T+9000 leaves the player waiting. A frame at T+10001 satisfies the strict `>` comparison, clears the wait and shows "§cThe server did not answer in time. Select a wish to try again."

The risk with a timeout is a late reply. If the server answers after the client has given up, `applyServerState` still runs through `handleServerState` as before. It sets the new remaining count and now also clears `statusError`, so the screen simply catches up. A player who retries after a timeout may send a second selection. The server is probably the authority on remaining wishes and should refuse anything beyond the session, but that still has to be checked on the server side.

`applyServerState` is also called by the code that opens this screen, with `(2, false)` on a fresh instance. Clearing `statusError` there is harmless because a new screen starts with none. A successful send also clears the error, though while waiting the panel shows "Granting wish..." anyway.

The panel's status line gains one step in its priority chain:
- "Synchronizing" when `serverReady` is false;
- then "Granting" while waiting;
- then the error if one is set;
- then the usual prompt.

I update the comment above it to say so. The panel is only drawn when `panelRight > panelLeft + 90`. With a width of 400 it is hidden, and an error would then be invisible, which defeats the purpose. So when the panel is skipped and an error is set, I draw the error centred 30 pixels above the bottom, just over the existing key hint at `height - 18`.

The Escape rule gains `&& this.statusError == null`. Once a request has failed or timed out, Escape falls through to the superclass and closes the screen as it does for any other screen. I accept that this lets the player abandon the session after a failure. A screen that cannot reach the server cannot grant anything, and trapping the player there helps no one. Normal use is unchanged: with no error and wishes remaining, Escape is still ignored. I update the comment on `waitingForGrant` and the one in `activate` to list the new ways the wait ends.

A test should pin down three cases:
- A send that throws leaves `waitingForGrant` false and `statusError` non-null, and a second `activate` attempts the send again.
- Advancing time past the timeout while waiting produces the timeout message and allows Escape.
- A following `applyServerState(2, false)` clears the error and blocks Escape again.

@@ -32,6 +32,11 @@
     private static final ResourceLocation BAR_NORMAL = new ResourceLocation("hexcolortext", "textures/gui/bt3/button_normal.png");
     private static final ResourceLocation BAR_SELECTED = new ResourceLocation("hexcolortext", "textures/gui/bt3/button_selected.png");
     private static final ResourceLocation CURSOR_SOUND = new ResourceLocation("hexcolortext", "main_hub_cursor");
+    /**
+     * How long to wait for the server to answer a wish request before giving up and letting the
+     * player try again.
+     */
+    private static final long GRANT_TIMEOUT_MS = 10000L;
 
     /**
      * NAMES and DESCRIPTIONS are matched by index, and the index sent to the server is the
@@ -80,9 +85,19 @@
      */
     private boolean serverReady = true;
     /**
-     * Blocks repeated activate calls until the next server state arrives.
+     * Blocks repeated activate calls until the next server state arrives, the send fails or the
+     * wait times out.
      */
     private boolean waitingForGrant;
+    /**
+     * Time in milliseconds when the last wish request was sent.
+     */
+    private long grantSentAt;
+    /**
+     * Explains why the last wish request failed; cleared by the next server state or successful
+     * send. While it is set, Escape may close the screen.
+     */
+    private String statusError;
 
     public GuiUltimateShenronWish(int token) {
         this.token = token;
@@ -116,6 +131,7 @@
         this.remaining = Math.max(0, Math.min(2, remaining));
         this.serverReady = !finished && this.remaining > 0;
         this.waitingForGrant = false;
+        this.statusError = null;
         if (finished || this.remaining <= 0) {
             Minecraft mc = Minecraft.func_71410_x();
             if (mc != null && mc.field_71462_r == this) {
@@ -144,6 +160,11 @@
         this.visualSelected += (this.selected - this.visualSelected) * 0.24F;
         if (Math.abs(this.selected - this.visualSelected) < 0.002F) {
             this.visualSelected = this.selected;
+        }
+        if (this.waitingForGrant && System.currentTimeMillis() - this.grantSentAt > GRANT_TIMEOUT_MS) {
+            // The server never answered, so stop waiting and let the player retry or leave.
+            this.waitingForGrant = false;
+            this.statusError = "§cThe server did not answer in time. Select a wish to try again.";
         }
 
         this.func_73733_a(0, 0, this.field_146294_l, this.field_146295_m, -234224376, -233373177);
@@ -198,10 +219,13 @@
             this.func_73734_a(panelLeft, centerY - 58, panelLeft + 2, centerY + 58, -1194186427);
             this.field_146289_q.func_85187_a("§c§l" + NAMES[this.selected], panelLeft + 12, centerY - 40, 0xFFFFFF, true);
             this.drawWrapped(DESCRIPTIONS[this.selected], panelLeft + 12, centerY - 20, panelRight - panelLeft - 24, -1839625);
-            // "Synchronizing" takes priority over "Granting", which takes priority over the
-            // prompt.
-            String state = !this.serverReady ? "§7Synchronizing wish session..." : this.waitingForGrant ? "§6Granting wish..." : "§fClick/Enter again to grant selected wish";
+            // "Synchronizing" takes priority over "Granting", which takes priority over a failed
+            // request, which takes priority over the prompt.
+            String state = !this.serverReady ? "§7Synchronizing wish session..." : this.waitingForGrant ? "§6Granting wish..." : this.statusError != null ? this.statusError : "§fClick/Enter again to grant selected wish";
             this.drawWrapped(state, panelLeft + 12, centerY + 30, panelRight - panelLeft - 24, 0xFFFFFF);
+        } else if (this.statusError != null) {
+            // The panel is too narrow to show, so the error goes just above the key hint instead.
+            this.func_73732_a(this.field_146289_q, this.statusError, this.field_146294_l / 2, this.field_146295_m - 30, 0xFFFFFF);
         }
 
         this.func_73732_a(this.field_146289_q, "§7Mouse Wheel / Arrow Keys  §8•  §fEnter to Wish", this.field_146294_l / 2, this.field_146295_m - 18, 0xFFFFFF);
@@ -228,8 +252,9 @@
             this.moveSelection(1);
         } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER || keyCode == Keyboard.KEY_SPACE) {
             this.activate();
-        } else if (keyCode == Keyboard.KEY_ESCAPE && this.serverReady && this.remaining > 0) {
-            // Escape cannot close the screen while wishes remain.
+        } else if (keyCode == Keyboard.KEY_ESCAPE && this.serverReady && this.remaining > 0 && this.statusError == null) {
+            // Escape cannot close the screen while wishes remain, unless the last request failed
+            // and the player would otherwise be stuck on a screen that cannot reach the server.
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
@@ -291,9 +316,20 @@
             return;
         }
         // The flag is set before sending, so repeated presses send a single packet until
-        // applyServerState clears it.
+        // applyServerState clears it, the send fails or the wait times out.
         this.waitingForGrant = true;
-        HexFracNet.requireChannel().sendToServer(new PacketUltimateShenronWishSelect(this.selected));
+        this.grantSentAt = System.currentTimeMillis();
+        try {
+            HexFracNet.requireChannel().sendToServer(new PacketUltimateShenronWishSelect(this.selected));
+            this.statusError = null;
+        } catch (RuntimeException e) {
+            this.waitingForGrant = false;
+            String reason = e.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = e.getClass().getSimpleName();
+            }
+            this.statusError = "§cCould not send your wish to the server (" + reason + "). Select a wish to try again.";
+        }
     }
 
     private void playCursor() {
